While a firmware update is running, the update screen does nothing to keep the display awake, so the device can dim and lock in the middle of an upload that the user is meant to watch. Please keep the display on for as long as an update is in progress on this screen, and let it time out normally again once the update has completed or failed.

The observer on viewModel.observeUpdate reacts to only two outcomes: UpdateFirmwareEvent.Completed shows the completed step, and UpdateFirmwareEvent.Failed shows the failed step. Everything else falls into an else branch that holds only a comment saying that progress is shown by the instructions step. The activity therefore knows that an update is running but does nothing with that knowledge. A user watching progress rarely touches the screen, so the normal display timeout can expire mid-update. Whether the upload itself suffers when the activity stops depends on the view model, which I would have to check, but losing sight of the progress is reason enough.

The activity is the right place for this, because its observer sees both the progress and the outcome. The instructions fragment could hold the screen instead, but then the rule would sit apart from the branches that decide when an update is over. Holding the screen from onCreate would be simpler still, yet it would also keep the display on while the user reads the first step or has left the completed step open. I set keepScreenOn on window.decorView, because showContent replaces the fragment inside the container and the decor view outlives that replacement. This setting needs no permission and only has an effect while the window is visible, so a wake lock with its own release handling would be excessive.

The else branch currently also receives null, which says nothing about a running update. I give null its own branch that releases the screen, so only real events other than Completed and Failed count as progress. Judging by the existing comment, those are progress events; if the type has an idle event as well, it would need the same treatment as null, and that is worth checking. For example, a progress event today runs an empty branch and leaves the window alone, whereas it will set keepScreenOn to true. A Completed event today only calls showContent with the completed fragment; it will first set keepScreenOn to false and then make the same call.

Repeated progress events just set the same value again. If the activity is recreated during an update, its new window starts without the setting, but LiveData delivers its latest value to the new observer, so the hold returns. A retry after a failure works too, since the next progress event turns the hold on again. The remaining cost is an upload that stalls without ever reporting failure: the display then stays on until the user leaves or presses the power button. I accept that, because any timeout I chose here would be a guess about how slow an upload may be.

DeviceDetailsActivity and MeasurementPerformActivity both open this screen through FirmwareUpdateActivity.start, and neither needs to change. A test should post a progress event and check that the decor view's keepScreenOn is true, then post Completed, Failed and null in separate cases and check that it is false. The Completed and Failed cases should also check that the matching fragment still appears.

@@ -73,10 +73,20 @@
         // exists before any step can start an update.
         viewModel.observeUpdate.observe(this, Observer {
             when (it) {
-                is UpdateFirmwareEvent.Completed -> showContent(FirmwareUpdateCompletedFragment.newInstance())
-                is UpdateFirmwareEvent.Failed -> showContent(FirmwareUpdateFailedFragment.newInstance())
+                is UpdateFirmwareEvent.Completed -> {
+                    holdScreenOn(false)
+                    showContent(FirmwareUpdateCompletedFragment.newInstance())
+                }
+                is UpdateFirmwareEvent.Failed -> {
+                    holdScreenOn(false)
+                    showContent(FirmwareUpdateFailedFragment.newInstance())
+                }
+                // No event means that no update is known to be running.
+                null -> holdScreenOn(false)
                 else -> {
-                    // progress is shown by the instructions step
+                    // progress is shown by the instructions step; here it only keeps the display
+                    // awake
+                    holdScreenOn(true)
                 }
             }
         })
@@ -97,4 +107,13 @@
                 .replace(R.id.firmware_update_content, fragment)
                 .commit()
     }
+
+    /**
+     * Keeps the display from timing out while an update runs. The setting is on the decor view
+     * because that view stays in place when the steps are swapped. It only has an effect while
+     * this window is visible, so nothing has to be released when the activity goes away.
+     */
+    private fun holdScreenOn(hold: Boolean) {
+        window.decorView.keepScreenOn = hold
+    }
 }
